Text can be read from both assets and raw resources, but only a raw resource can be copied into the app's files directory. A build that ships a script or page as an asset has no way to get a real file path for it without writing its own copy loop. We want assets to be copyable into the files directory too, returning the absolute path on success and null on failure, and findable later under the same name. Copying raw resources must give callers the same results as now. A copy that fails should not leave its source open.

The header describes helpers that read text from assets and raw resources, yet the copying half covers raw resources only. copyRawResourceToFilesDir takes an int resource id and calls openRawResource on it right away, so an asset, which is addressed by a path string, cannot go through it at all. Nothing else in that method depends on where the bytes come from: once it has an InputStream, it works out the target path, opens the destination and copies.

The need is realistic. In this program one variant of the configuration class reads default_settings.json through the asset reader while another reads a raw resource, so both packaging styles are in use. The creative helper copies three scripts with copyRawResourceToFilesDir and looks them up with getAbsoluteFilenameForCopiedResource. A build that keeps such scripts as assets can probably read them as text, but it has no shared way to turn them into files with a path.

I split the method at the point where the source stops mattering. copyRawResourceToFilesDir keeps its signature and its openRawResource call, then hands the stream to a new copyStreamToFilesDir. A new copyAssetToFilesDir opens the asset and hands its stream to the same place. The old body, starting at the absoluteFile line, becomes the body of the shared method, so the path rule and the destination handling exist once.

The obvious alternative is to duplicate the method with a different opening line. That is quick, but it leaves two copy loops that have to be kept in step. Another is to read the asset as text and write the string back out, which is wrong for anything that is not text. Working on the stream keeps the copy byte for byte. I also considered making the stream method public, but nothing outside needs it yet, so it is protected like the helper that opens the output file.

The two sources fail differently when they are missing, and I keep that difference. An unknown raw resource id makes openRawResource throw, and that exception still reaches the caller as it does now. AssetManager.open reports a missing asset with an IOException, which I turn into null, in line with the header's statement that most failures come back as a null return. In both cases the source is opened before the destination, so a missing source never truncates an earlier copy.

Moving the body also makes me look at who closes the stream. At present, when createFileOutputStream gives null, the method returns without closing reader. Also, reader.close() and writer.close() share one try, so an exception from the first skips the second. With two callers handing streams over, the shared method should own its argument clearly. It therefore closes reader before returning null for an unopenable destination, and in the finally block it closes each stream with its own call to close, the helper the header already names for the text readers. A failure while closing was swallowed before and has to stay swallowed, so close must ignore IOException, which I should confirm before relying on it.

Take a raw copy with destination name zmraid.js and a files directory of /data/data/app/files. Today copyRawResourceToFilesDir returns /data/data/app/files/zmraid.js once the copy succeeds. Afterwards the same call passes through copyStreamToFilesDir and returns the same string, built by the same getAbsoluteFilenameForCopiedResource call. If that destination cannot be opened, the result is null both before and after; the only difference is that the resource stream is now closed.

Now take an asset stored as js/bridge.js. Today there is no copy call that accepts that path. With the new method, passing js/bridge.js as the asset name and bridge.js as the destination returns /data/data/app/files/bridge.js. If the asset does not exist, the result is null and any bridge.js already in the directory is untouched. Passing js/bridge.js as the destination as well would normally give null, because no js folder is created under the files directory. The method comment therefore points to basename for assets kept in folders.

Both kinds of copy share one set of names, since the path depends only on the context and the destination name. An asset and a raw resource copied under the same name replace one another, and the later one wins. That is what makes lookup by name work without knowing the source, so I keep it and say so in the comment in getAbsoluteFilenameForCopiedResource, which currently mentions only the raw copy. The header sentence about how the target path is built also has to name the shared method.

Tests should pin down that an asset with non-text bytes, larger than the 8192-byte buffer, arrives unchanged and that the returned path equals the lookup for the same name. They should check that a missing asset gives null and leaves an existing destination alone, and that an unknown raw id still throws. A stream that records its own closing, passed to the shared method with an unopenable destination, would cover the new cleanup.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read text from assets and raw resources, copy a raw resource into the app's
+ * Static helpers that read text from assets and raw resources, copy either kind into the app's
  * files directory, split file names and URLs, and filter installed packages. Both text readers go
- * through readRawTextFile(BufferedReader) and close. copyRawResourceToFilesDir builds its target
- * path with getAbsoluteFilenameForCopiedResource and opens it through createFileOutputStream. Most
+ * through readRawTextFile(BufferedReader) and close. Both copy methods go through
+ * copyStreamToFilesDir, which builds its target path with getAbsoluteFilenameForCopiedResource and
+ * opens it through createFileOutputStream. Most
  * failures come back as a null return, not as an exception.
  */
 package com.meldelix.sdk.mobileads.util;
@@ -107,19 +108,47 @@
     }
     
     public static String getAbsoluteFilenameForCopiedResource(Context context, String destinationFilename) {
-		// copyRawResourceToFilesDir writes to exactly this path, so the same name locates an
-		// earlier copy.
+		// Both copy methods write to exactly this path, so the same name locates an earlier copy.
+		// Assets and raw resources share these names: a later copy replaces an earlier one.
 		return context.getFilesDir().getAbsolutePath() + File.separator + destinationFilename;
     }
     
     public static String copyRawResourceToFilesDir(Context context,int resource, final String destinationFilename) {
+    	// A missing resource id throws here, before the destination is opened.
     	InputStream reader = context.getResources().openRawResource(resource);
+    	return copyStreamToFilesDir(context, reader, destinationFilename);
+    }
+
+    /**
+     * Copies a file from the app's assets into the files directory and returns its absolute path;
+     * null if the asset cannot be opened or the copy fails. No folders are created under the files
+     * directory, so for an asset kept in a folder pass basename(assetName) as the destination.
+     */
+    public static String copyAssetToFilesDir(Context context, String assetName, final String destinationFilename) {
+    	InputStream reader;
+    	try {
+    		// The asset is opened before the destination, so a missing asset leaves an earlier
+    		// copy as it was.
+    		reader = context.getAssets().open(assetName);
+    	} catch (final IOException e) {
+    		return null;
+    	}
+    	return copyStreamToFilesDir(context, reader, destinationFilename);
+    }
+
+    /**
+     * Writes the rest of the given stream to the named file in the files directory and returns its
+     * absolute path, or null on failure. The stream is closed in both cases.
+     */
+    protected static String copyStreamToFilesDir(Context context, InputStream reader, final String destinationFilename) {
     	final String absoluteFile = getAbsoluteFilenameForCopiedResource(context,destinationFilename);
 		File destFile = new File(absoluteFile);
 		// A null stream means the destination could not be opened, and null is returned.
 		FileOutputStream writer = createFileOutputStream(destFile);
-		if (writer == null)
+		if (writer == null) {
+			close(reader);
 			return null;
+		}
 		final byte[] buffer = new byte[8192];
 		int count;
 		try {
@@ -133,11 +162,9 @@
 			// file.
 			return null;
 		} finally {
-			try {
-				reader.close();
-				writer.close();
-			} catch (final IOException e) {
-			}
+			// Closed separately, so a failure on the first does not leave the second open.
+			close(reader);
+			close(writer);
 		}
 		return absoluteFile;
     }
